The container polls its configuration store every 2 seconds and, in a fault tolerant pair, asks its peer every 3 seconds, with that same 3 seconds as the timeout of each peer query. Both values are fixed in code, so a site cannot slow the store poll on a large or slow store, switch it off when the store never changes, or give a peer on a busy machine more time before a Standby container fails over. Both periods should be settable, in seconds, from the container's own configuration element. When they are not set, behaviour stays exactly as it is today.

Today boot schedules two timer tasks with fixed constants. The change poll runs with CHANGE_CHECK_INTERVAL, 2000 ms, as both its first delay and its period. The peer poll runs with PEER_CHECK_INTERVAL, 3000 ms, and askPeerState passes that same constant to invokeRemote as the timeout. A peer that takes longer than three seconds to answer therefore counts as unreachable, and a PRIMARY comes up Active or a Standby fails over. Nothing in the container element can change either value, although the element already carries tuning such as NOTIFICATION_INTERVAL and TRACE_MASK.

I want two optional container attributes, CHANGE_CHECK_INTERVAL and FAULT_TOLERANT_PING_INTERVAL, both in seconds like NOTIFICATION_INTERVAL. The constants stay and become the defaults. Two instance fields, m_changeCheckInterval and m_peerCheckInterval, start at those defaults, and boot overwrites them right after it reads FAULT_TOLERANT_PEER. Reading them there matters for the peer interval: boot calls askPeerState before any component loads, and that first query must already use the configured timeout. The values go through the existing parseInt helper, so surrounding spaces are allowed and a non-numeric value throws NumberFormatException and fails boot, as a bad TRACE_MASK does today. Multiplying by 1000L keeps the result a long.

I considered milliseconds, since the constants are in milliseconds. But the element's one existing interval, NOTIFICATION_INTERVAL, is in seconds and the Agent converts it. Two units in the same element would invite mistakes, so seconds it is. That means 2 and 3 reproduce the defaults exactly.

Bounds need care because Timer.schedule rejects a negative delay and any period that is not positive. A CHANGE_CHECK_INTERVAL of 0 is useful: it means "never poll", for a store that is only edited while the container is down. So 0 skips scheduling the change poll entirely, and a negative value fails boot. A peer interval of 0 makes no sense as either a period or a timeout. It is rejected, but only when isFTContainer is true, because a non fault tolerant container never schedules the peer poll and should not fail over a setting it does not use. m_ftRole is set just before this check, so isFTContainer already answers correctly. The check throws MFException before the registry is touched, so nothing has to be undone. main's catch and shutdown hook handle it like any other boot failure.

The scheduling block in boot wraps the change poll in a positive-interval test and passes the fields instead of the constants. The peer poll passes m_peerCheckInterval as delay and period, and askPeerState passes it as the timeout. When the change poll is off, the first-poll comment no longer holds for that case, so I reword it. close needs nothing new: cancelling a timer that only carries component tasks, or none at all, is fine. Several comments name the fixed values: the two constant docs, the askPeerState comment that names PEER_CHECK_INTERVAL, and invokeRemote's example of "askPeerState's 3000 ms". I reword all of them so they stay true. The note that a peer silent for one period counts as unreachable moves to the new fields' doc.

Here is an example. Take an element with CHANGE_CHECK_INTERVAL set to " 10 " and no FAULT_TOLERANT_ROLE. Today the attribute is ignored and the store is polled every 2000 ms starting 2000 ms after boot. With the new lines it is polled every 10000 ms starting 10000 ms after boot. Set to 0, today's container still polls every 2000 ms, while the new one schedules no change poll. No change is then delivered to handleElementChange, handleFileChange or handleFSNamingNotification, which is the point of turning it off.

A second example is a BACKUP with FAULT_TOLERANT_PING_INTERVAL set to 10. Today it asks the PRIMARY every 3000 ms and gives each call 3000 ms. With the new lines both become 10000 ms, so a PRIMARY that answers in five seconds keeps the BACKUP Standby instead of triggering failover. With the attribute at 0 on that BACKUP, boot now fails with MFException. On a container without FAULT_TOLERANT_ROLE, the same 0 is ignored.

Tests, probably in the existing container test case that builds an element from lines and boots it, should cover several cases. A container with no new attributes must behave exactly as before, which the existing change-notification tests already exercise. A CHANGE_CHECK_INTERVAL of 0 must deliver no change after a file is touched and several default periods pass. A negative CHANGE_CHECK_INTERVAL must make boot throw MFException. A FAULT_TOLERANT_PING_INTERVAL of 0 must fail boot only when a FAULT_TOLERANT_ROLE is present.

@@ -89,12 +89,13 @@
 	 */
 	private static final String AGENT_ID = "AGENT";
 	/**
-	 * First delay and period, in milliseconds, of the configuration change poll.
+	 * Default first delay and period, in milliseconds, of the configuration change poll, used
+	 * when the container element has no CHANGE_CHECK_INTERVAL.
 	 */
 	private static final long CHANGE_CHECK_INTERVAL = 2000;
 	/**
-	 * Period of the peer poll in milliseconds. askPeerState also uses it as the timeout of its
-	 * remote call, so a peer that does not answer within one period counts as unreachable.
+	 * Default period of the peer poll in milliseconds, used when the container element has no
+	 * FAULT_TOLERANT_PING_INTERVAL.
 	 */
 	private static final long PEER_CHECK_INTERVAL = 3000;
 	/**
@@ -167,6 +168,14 @@
 	 * joins its own thread.
 	 */
 	private Timer m_timer = new Timer("Container Timer", true);
+	/**
+	 * Periods of the change poll and of the peer poll in milliseconds, set in boot from the
+	 * container element. The change poll period is also its first delay, and 0 turns that poll
+	 * off. askPeerState uses the peer period as the timeout of its remote call, so a peer that
+	 * does not answer within one period counts as unreachable.
+	 */
+	private long m_changeCheckInterval = CHANGE_CHECK_INTERVAL;
+	private long m_peerCheckInterval = PEER_CHECK_INTERVAL;
 	/**
 	 * Maps each watched file name to "lastModified:length", or "" while it does not exist.
 	 */
@@ -274,6 +283,15 @@
 		Thread.currentThread().setContextClassLoader(m_defaultClassLoader);
 		m_ftRole = (String) attributes.getAttribute("FAULT_TOLERANT_ROLE");
 		m_ftPeer = (String) attributes.getAttribute("FAULT_TOLERANT_PEER");
+		// Both intervals are given in seconds, like NOTIFICATION_INTERVAL. A missing value keeps
+		// the default, and a CHANGE_CHECK_INTERVAL of 0 turns the configuration poll off. The peer
+		// interval is read before askPeerState below, which uses it as its timeout.
+		if (attributes.getAttribute("CHANGE_CHECK_INTERVAL") != null)
+			m_changeCheckInterval = parseInt(attributes.getAttribute("CHANGE_CHECK_INTERVAL")) * 1000L;
+		if (attributes.getAttribute("FAULT_TOLERANT_PING_INTERVAL") != null)
+			m_peerCheckInterval = parseInt(attributes.getAttribute("FAULT_TOLERANT_PING_INTERVAL")) * 1000L;
+		if (m_changeCheckInterval < 0 || (isFTContainer() && m_peerCheckInterval <= 0))
+			throw new MFException("Invalid poll interval in container configuration " + m_configID);
 
 		// RMI puts this host name into exported stubs. It defaults to localhost unless the JVM was
 		// started with the property set.
@@ -340,19 +358,21 @@
 				+ m_containerIdentity.getContainerName() + " booted"
 				+ (isFTContainer() ? " (" + IFaultTolerantState.STATE_TEXT[m_ftState] + ')' : ""), Level.INFO);
 
-		// The first poll runs CHANGE_CHECK_INTERVAL after boot and only records each file's
+		// The first poll runs one change check interval after boot and only records each file's
 		// current state. A change made between the boot read and that poll is therefore not
-		// reported.
-		m_timer.schedule(new TimerTask() {
-			public void run() {
-				try {
-					checkChanges();
-				} catch (RuntimeException e) {
-					// the timer must live on for the next look and for the components' tasks
-					logMessage(AGENT_ID, "Failed to look for configuration changes, trace follows...", e, Level.ERROR);
+		// reported. With the interval set to 0 there is no poll at all.
+		if (m_changeCheckInterval > 0) {
+			m_timer.schedule(new TimerTask() {
+				public void run() {
+					try {
+						checkChanges();
+					} catch (RuntimeException e) {
+						// the timer must live on for the next look and for the components' tasks
+						logMessage(AGENT_ID, "Failed to look for configuration changes, trace follows...", e, Level.ERROR);
+					}
 				}
-			}
-		}, CHANGE_CHECK_INTERVAL, CHANGE_CHECK_INTERVAL);
+			}, m_changeCheckInterval, m_changeCheckInterval);
+		}
 		if (isFTContainer()) {
 			// Only a Standby container acts: each period it asks afresh and fails over when
 			// askPeerState returns Active.
@@ -362,7 +382,7 @@
 							askPeerState() == IFaultTolerantState.STATE_ACTIVE)
 						failover();
 				}
-			}, PEER_CHECK_INTERVAL, PEER_CHECK_INTERVAL);
+			}, m_peerCheckInterval, m_peerCheckInterval);
 		}
 	}
 
@@ -1018,7 +1038,8 @@
 
 		FutureTask future = new FutureTask(call);
 		// Each timed call gets a new thread. On timeout the task is cancelled with interruption
-		// and InvokeTimeoutException is thrown, for example after askPeerState's 3000 ms.
+		// and InvokeTimeoutException is thrown, for example after askPeerState's peer poll period,
+		// 3000 ms by default.
 		new Thread(future, "Remote Invoker").start();
 		try {
 			return future.get(timeout, TimeUnit.MILLISECONDS);
@@ -1138,10 +1159,10 @@
 		Object state = null;
 		try {
 			// Asks the peer's AGENT for its FaultTolerantState through getAttributeValues, with
-			// PEER_CHECK_INTERVAL as the timeout, and takes the first value of the returned array.
+			// the peer poll period as the timeout, and takes the first value of the returned array.
 			state = ((Object[]) invokeRemote(m_containerIdentity.getDomainName() + '.' + m_ftPeer + ":ID=" + AGENT_ID,
 					"getAttributeValues", new Object[] { new String[] { "FaultTolerantState" } },
-					AbstractMBean.GET_ATTRIBUTE_VALUES_SIGNATURE, PEER_CHECK_INTERVAL, true))[0];
+					AbstractMBean.GET_ATTRIBUTE_VALUES_SIGNATURE, m_peerCheckInterval, true))[0];
 		} catch (InvokeTimeoutException e) {
 			// the peer cannot be reached
 			return IFaultTolerantState.STATE_ACTIVE;
